The account (source) form accepts whatever is typed into its card fields. With details on, a closing day or due day such as 45 or 0 is saved as given. Any last4 text that is not empty is stored, even "12ab" or "123456". A stray space around a day, as in " 5", aborts the save because the text is not a number. The save is also silent: categories confirm with a message, accounts do not. Card days should be whole days from 1 to 31 and last4 exactly four digits. Bad input should save nothing, and a good save should confirm "Conta salva.".

Today all of the saving sits in one long `invoke`. Both modes share one set of locals, and a switch chooses between them. In the source branch the card details are parsed inline while the JSON is built. `closing_day` comes from `Integer.parseInt((String) limit.getValue())` with no trim and no range check. `due_day` comes the same way from the holder stored in `kind`. `last4` is whatever string the holder in `secondary` gives, as long as its length is above zero. So the one thing that can stop a bad source from being stored is text that fails to parse. Any integer passes, including 0, negative numbers and 45. Any last4 text passes too.

The inline parse has a second weakness. It does not trim, so a day typed as " 5" or "5 " throws `NumberFormatException`, even though the user plainly meant 5. That is an awkward failure for a number field on a phone keyboard.

The third gap is the asymmetry between the two branches. The category branch calls `Notifier.post("Categoria salva.", MessageType.Ok, null)` before `onSaved.invoke()`. The source branch goes straight from `AppRepository.save` to `onSaved`, so the account form gets no confirmation. The header comment even says that mode 1 is the one that "also" posts a confirmation, which records the gap rather than explaining it.

I want the account form to reject nonsense before anything reaches `AppRepository.save`, and to confirm a good save the way categories do. Rejection has to keep the guarantee the file already documents: when something throws, nothing is saved, and neither `Notifier.post` nor `onSaved` runs. The simplest way to keep that is to run every check before the JSON is built. If a check fails it throws, and the exception passes through the existing `catch (Throwable)` and `sneakyThrow` unchanged.

On the exception types, unparseable text already fails with `NumberFormatException` from `Integer.parseInt`, and I leave that exactly as it is. A caller that catches that type today still sees it for the same inputs, minus the ones that only had surrounding spaces. A number outside 1 to 31, or a bad last4, is a different kind of problem. For those I throw a plain `IllegalArgumentException` with a Portuguese message in the style of "Categoria salva.": "Dia de fechamento deve estar entre 1 e 31.", "Dia de vencimento deve estar entre 1 e 31." and a last4 message. The last4 message carries its accented letters as Java escapes, so the source stays plain ASCII like the rest of the file. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the broader type handles every rejection alike.

I could post the rejection through `Notifier` instead of throwing. The only message type this file uses, though, is `MessageType.Ok`, and a failure posted as "ok" would be wrong. Throwing also keeps a single failure path and keeps `onSaved` from running, which is what the form relies on to stay open.

Checking inline would pile more conditions into an already dense chain of `put` calls. So I am splitting `invoke` into a `saveSource` method and a `saveCategory` method. `invoke` keeps the unit value, the switch and the try/catch. Each branch gets its own method and reads its own fields, so the shared locals that only made sense for one mode go away.

In `saveSource` the days are parsed by a small `parseDay` helper. It trims, parses, and rejects anything below 1 or above 31. last4 is trimmed and, if not empty, checked by `checkLast4` for exactly four characters, each '0' to '9'. The two casts that used to be written inline, `(V.Y_2) kind` and `(V.Y_2) secondary`, become two private accessors, `dueDayState` and `last4State`. The reason the fields are overloaded stays documented in one place.

The category branch keeps its logic as it is, moved into `saveCategory`. The same keys go into the same objects in the same order. The `EntryScreens.palette` read, `y2.i_2.b` and the `AppRepository.INSTANCE` read all stay. The confirmation still goes out before `onSaved`. The public fields and both constructors are untouched. The account form builds its task through the ten-argument constructor with its title, row, card flag, workspace, view and callback, and that call compiles and behaves as before.

The JSON written for sources keeps its keys and shapes: `name`, `type`, `initial_balance_cents`, `card_limit_cents`, `closing_day`, `due_day`, `last4`. Stored data and the sync side depend on these keys. Without details, `closing_day`, `due_day` and `last4` are still JSON null and `initial_balance_cents` still comes from the balance holder. `card_limit_cents` is still copied from an existing row or set to null, and the form still never supplies it.

Two examples make the change concrete. With `withDetails` true, limit " 5", due day "12" and last4 "", the current code throws `NumberFormatException` on " 5" and saves nothing. The new code saves `closing_day` 5, `due_day` 12 and `last4` JSON null, then posts "Conta salva." and calls `onSaved`. With limit "45", due day "10" and last4 "12ab", the current code stores `closing_day` 45 and `last4` "12ab". The new code throws `IllegalArgumentException` with "Dia de fechamento deve estar entre 1 e 31." and nothing is saved. With last4 "1234 " the current code stores the trailing space. The new code stores "1234".

The order of the checks matters in one small way. Closing day is checked first, then due day, then last4, so when several fields are bad the error names the closing day. Today a bad closing day also fails first, so that stays familiar. Every check runs before `save`, so a failed check never leaves a half-written row.

Comments need mending. The header must say that both modes confirm and that the source form checks its card fields. The mode-0 constructor javadoc should state the accepted ranges. The catch comment should list the new rejection alongside `JSONException` and parse failures. The example comments about the balance and about `card_limit_cents` move with their code.

Tests should pin down several cases. Days 1 and 31 are accepted and 0 and 32 are rejected. Padded days are trimmed. Non-numeric days still throw `NumberFormatException`. last4 "", "0042" and " 0042 " are accepted. "123", "12345" and "12a4" are rejected. A rejected form neither calls `AppRepository.save` nor `onSaved`. A successful source save posts "Conta salva." before `onSaved`. The category form produces the same JSON as before, with its confirmation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object from form state holders, saves it with AppRepository.save and then invokes
  * onSaved. The constructor sets mode. Mode 0 writes to "sources" with name, type, initial balance,
- * card limit, closing day, due day and last4. Mode 1 writes to "categories" with name, kind, icon,
- * parent, budget and a fixed flag, and it also posts a confirmation through Notifier. The fields
+ * card limit, closing day, due day and last4, after checking the card days and last4 when there are
+ * details. Mode 1 writes to "categories" with name, kind, icon, parent, budget and a fixed flag.
+ * Both modes post a confirmation through Notifier after a successful save. The fields
  * kind and secondary hold different things in each mode, so invoke casts them differently.
  */
 package app.ui2;
@@ -47,7 +48,9 @@
 
     /**
      * This is the source form, mode 0. The due-day holder is stored in kind and the last4 holder
-     * in secondary, and invoke casts both back to V.Y_2.
+     * in secondary, and dueDayState and last4State cast both back to V.Y_2. With details, the
+     * closing day (limitState) and due day must be whole numbers from 1 to 31, and last4 must be
+     * empty or exactly four digits; surrounding spaces are ignored.
      */
     public SaveTask(boolean withDetails, app.sync.JsonRow existingRow, app.sync.Workspace workspace, kotlin.jvm.functions.Function0 onSaved, V.Y_2 nameState, V.Y_2 typeState, V.Y_2 balanceState, V.Y_2 limitState, V.Y_2 dueDayState, V.Y_2 last4State) {
         this.mode = 0;
@@ -67,84 +70,120 @@
     public final Object invoke() {
         try {
             kotlin.Unit unit = l2.o_2.a;
-            kotlin.jvm.functions.Function0 onSaved = this.onSaved;
-            Object secondary = this.secondary;
-            app.sync.Workspace workspace = this.workspace;
-            V.R0_2 limit = this.limitState;
-            long initialBalance = 0;
-            V.R0_2 balance = this.balanceState;
-            boolean withDetails = this.withDetails;
-            app.sync.JsonRow jsonRow = this.existingRow;
-            V.R0_2 type = this.typeState;
-            Object kind = this.kind;
-            V.R0_2 name = this.nameState;
             // Every value other than 0 takes the category path, but the constructors set only 0
             // and 1.
             switch (this.mode) {
                 case 0:
-                    // The balance is read only when there are no details, and with details it
-                    // stays 0. Example: withDetails false with a balance of 2500 gives
-                    // initial_balance_cents 2500.
-                    if (!withDetails) {
-                        initialBalance = ((Number) balance.getValue()).longValue();
-                    }
-                    JSONObject source = new JSONObject().put("name", G2.g_2.r0((String) name.getValue()).toString()).put("type", (String) type.getValue()).put("initial_balance_cents", initialBalance);
-                    Object cardLimit = JSONObject.NULL;
-                    // The form never supplies card_limit_cents. An existing row passes its stored
-                    // value on, and a new row gets JSON null.
-                    if (jsonRow != null) {
-                        Object storedLimit = jsonRow.nullableLongField("card_limit_cents");
-                        cardLimit = storedLimit == null ? JSONObject.NULL : storedLimit;
-                    }
-                    Object dueDay = JSONObject.NULL;
-                    // With details, closing_day is parsed from the limit holder's string. A string
-                    // that is not a number makes Integer.parseInt throw NumberFormatException
-                    // before anything is saved.
-                    JSONObject withClosingDay = source.put("card_limit_cents", cardLimit).put("closing_day", withDetails ? Integer.valueOf(Integer.parseInt((String) limit.getValue())) : dueDay);
-                    if (withDetails) {
-                        // Example: withDetails true, limit "5", due day "12" and last4 "" give
-                        // closing_day 5, due_day 12 and last4 JSON null.
-                        dueDay = Integer.valueOf(Integer.parseInt((String) ((V.Y_2) kind).getValue()));
-                    }
-                    JSONObject withDueDay = withClosingDay.put("due_day", dueDay);
-                    Object last4 = JSONObject.NULL;
-                    if (withDetails && ((String) ((V.Y_2) secondary).getValue()).length() > 0) {
-                        last4 = (String) ((V.Y_2) secondary).getValue();
-                    }
-                    JSONObject sourceJson = withDueDay.put("last4", last4);
-                    app.sync.AppRepository appRepository = app.sync.AppRepository.INSTANCE;
-                    String workspaceId = workspace.id;
-                    y2.i_2.b(sourceJson);
-                    app.sync.AppRepository.save("sources", workspaceId, sourceJson, jsonRow);
-                    onSaved.invoke();
+                    saveSource();
                     break;
                 default:
-                    JSONObject category = new JSONObject();
-                    ArrayList entries = EntryScreens.palette;
-                    // In the category form, the type holder supplies the icon. An icon for which
-                    // G2.g_2.i0 returns true is stored as JSON null, and so is a missing
-                    // parent_id.
-                    JSONObject withKind = category.put("name", G2.g_2.r0((String) name.getValue()).toString()).put("kind", (String) kind);
-                    String icon = G2.g_2.r0((String) type.getValue()).toString();
-                    // budget_cents is set only when there are details and the balance is above 0.
-                    // fixed is true only when there are details and the limit holder is true.
-                    // Example: withDetails false with balance 500 stores budget_cents null and
-                    // fixed false.
-                    JSONObject categoryJson = withKind.put("icon", EntryScreens.orJsonNull(G2.g_2.i0(icon) ? null : icon)).put("parent_id", EntryScreens.orJsonNull(jsonRow != null ? jsonRow.stringField("parent_id") : null)).put("budget_cents", (withDetails && ((Number) balance.getValue()).longValue() > 0) ? Long.valueOf(((Number) balance.getValue()).longValue()) : JSONObject.NULL).put("fixed", withDetails && ((Boolean) limit.getValue()).booleanValue());
-                    app.sync.AppRepository appRepository2 = app.sync.AppRepository.INSTANCE;
-                    String workspaceId2 = workspace.id;
-                    y2.i_2.b(categoryJson);
-                    app.sync.AppRepository.save("categories", workspaceId2, categoryJson, jsonRow);
-                    Notifier.post("Categoria salva.", MessageType.Ok, null);
-                    onSaved.invoke();
+                    saveCategory();
                     break;
             }
             return unit;
         } catch (Throwable thrown) {
             // Any Throwable leaves unchanged through sneakyThrow, including a JSONException from
-            // put or a parse failure. When that happens, Notifier.post and onSaved do not run.
+            // put, a parse failure or a rejected card day or last4. When that happens, nothing is
+            // saved and Notifier.post and onSaved do not run.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Saves the source form (mode 0). Every check on the card details runs before the JSON is
+     * built, so a rejected form saves nothing.
+     */
+    private void saveSource() throws Exception {
+        long initialBalance = 0;
+        // The balance is read only when there are no details, and with details it stays 0.
+        // Example: withDetails false with a balance of 2500 gives initial_balance_cents 2500.
+        if (!this.withDetails) {
+            initialBalance = ((Number) this.balanceState.getValue()).longValue();
+        }
+        Object closingDay = JSONObject.NULL;
+        Object dueDay = JSONObject.NULL;
+        Object last4 = JSONObject.NULL;
+        if (this.withDetails) {
+            // Example: withDetails true, limit " 5", due day "12" and last4 "" give
+            // closing_day 5, due_day 12 and last4 JSON null.
+            closingDay = Integer.valueOf(parseDay((String) this.limitState.getValue(), "fechamento"));
+            dueDay = Integer.valueOf(parseDay((String) dueDayState().getValue(), "vencimento"));
+            String digits = ((String) last4State().getValue()).trim();
+            if (digits.length() > 0) {
+                last4 = checkLast4(digits);
+            }
+        }
+        JSONObject source = new JSONObject().put("name", G2.g_2.r0((String) this.nameState.getValue()).toString()).put("type", (String) this.typeState.getValue()).put("initial_balance_cents", initialBalance);
+        Object cardLimit = JSONObject.NULL;
+        // The form never supplies card_limit_cents. An existing row passes its stored value on,
+        // and a new row gets JSON null.
+        if (this.existingRow != null) {
+            Object storedLimit = this.existingRow.nullableLongField("card_limit_cents");
+            cardLimit = storedLimit == null ? JSONObject.NULL : storedLimit;
+        }
+        JSONObject sourceJson = source.put("card_limit_cents", cardLimit).put("closing_day", closingDay).put("due_day", dueDay).put("last4", last4);
+        app.sync.AppRepository appRepository = app.sync.AppRepository.INSTANCE;
+        String workspaceId = this.workspace.id;
+        y2.i_2.b(sourceJson);
+        app.sync.AppRepository.save("sources", workspaceId, sourceJson, this.existingRow);
+        Notifier.post("Conta salva.", MessageType.Ok, null);
+        this.onSaved.invoke();
+    }
+
+    /**
+     * Saves the category form (mode 1) and posts its confirmation through Notifier.
+     */
+    private void saveCategory() throws Exception {
+        JSONObject category = new JSONObject();
+        ArrayList entries = EntryScreens.palette;
+        // In the category form, the type holder supplies the icon. An icon for which G2.g_2.i0
+        // returns true is stored as JSON null, and so is a missing parent_id.
+        JSONObject withKind = category.put("name", G2.g_2.r0((String) this.nameState.getValue()).toString()).put("kind", (String) this.kind);
+        String icon = G2.g_2.r0((String) this.typeState.getValue()).toString();
+        // budget_cents is set only when there are details and the balance is above 0. fixed is
+        // true only when there are details and the limit holder is true. Example: withDetails
+        // false with balance 500 stores budget_cents null and fixed false.
+        JSONObject categoryJson = withKind.put("icon", EntryScreens.orJsonNull(G2.g_2.i0(icon) ? null : icon)).put("parent_id", EntryScreens.orJsonNull(this.existingRow != null ? this.existingRow.stringField("parent_id") : null)).put("budget_cents", (this.withDetails && ((Number) this.balanceState.getValue()).longValue() > 0) ? Long.valueOf(((Number) this.balanceState.getValue()).longValue()) : JSONObject.NULL).put("fixed", this.withDetails && ((Boolean) this.limitState.getValue()).booleanValue());
+        app.sync.AppRepository appRepository = app.sync.AppRepository.INSTANCE;
+        String workspaceId = this.workspace.id;
+        y2.i_2.b(categoryJson);
+        app.sync.AppRepository.save("categories", workspaceId, categoryJson, this.existingRow);
+        Notifier.post("Categoria salva.", MessageType.Ok, null);
+        this.onSaved.invoke();
+    }
+
+    // In mode 0 the due-day holder is stored in kind.
+    private V.Y_2 dueDayState() {
+        return (V.Y_2) this.kind;
+    }
+
+    // In mode 0 the last4 holder is stored in secondary.
+    private V.Y_2 last4State() {
+        return (V.Y_2) this.secondary;
+    }
+
+    // Parses a day of the month from the source form. Surrounding spaces are ignored. Text that is
+    // not a whole number still makes Integer.parseInt throw NumberFormatException, and a number
+    // outside 1 to 31 is rejected with IllegalArgumentException.
+    private static int parseDay(String text, String label) {
+        int day = Integer.parseInt(text.trim());
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Dia de " + label + " deve estar entre 1 e 31.");
+        }
+        return day;
+    }
+
+    // Accepts last4 only when it is exactly four digits.
+    private static String checkLast4(String digits) {
+        boolean valid = digits.length() == 4;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Final do cart\u00e3o deve ter 4 d\u00edgitos.");
+        }
+        return digits;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
